The pending tracking queue never lets go of entries that were already synced. Each trim swaps in a view over the old list, so the backing list keeps every entry ever added and the views stack up over a long session. Trimming, and loading saved data, should leave a compact list that holds only what is still pending. A saved "td" with empty segments (for example "a^^b") should load without blank entries. A negative batch size should give "" instead of throwing. The joined strings that are sent and stored must not change.

The queue is a synchronized list of strings. It travels and is stored as one "^"-joined string. Five methods touch it in ways that matter here: fromStringData builds it from the saved "td" value, toStringData joins it back, getFirstNTrackings and getAllTrackings build the batch that gets sent, and cleanSyncedTrackings drops the leading entries the server accepted. The controller appends new entries straight into the field with addAll and raises the counter itself. It then reads the batch from one of the two getters and passes the accepted count to cleanSyncedTrackings.

The weak spot is the partial trim. When syncCount falls between 1 and size minus 1, cleanSyncedTrackings assigns this.trackings.subList(syncCount, size) to the field. On a synchronized list that call returns a synchronized wrapper around the inner list's subList. That is a view and not a copy, and it keeps a reference to the original ArrayList. Nothing is removed from that ArrayList. The synced entries stay in it, and the controller's next addAll goes through the view and appends to the same root list. The next partial trim wraps a subList of the previous subList, so every sync cycle adds one more layer, and changes made through the outermost view have to update each layer beneath it. While the app keeps running and the server keeps accepting partial batches, memory use grows with the number of entries ever tracked, not with the number still pending.

For example, take six entries e1 to e6 and a syncCount of 4. Today the field becomes a view showing e5 and e6, but the root list still holds all six. After the controller appends e7, the root holds seven entries and the view shows three. With the new code the same call leaves a new synchronized list that holds only e5 and e6. e7 is appended to that list, and nothing refers to e1 through e4 any more.

I could instead clear the leading range in place with subList(0, syncCount).clear() and keep the same list object. That removes the entries. But an ArrayList never shrinks its array, so after a long offline stretch the list would keep its peak capacity for good. Copying the remaining entries into a new ArrayList sizes the storage to what is actually pending, and the old array can be collected. The copy costs time in proportion to the entries left. That is the same order as the in-place removal, which also has to shift them. Replacing the field is also what the method already does today, so the controller, which reaches the list through tracker.trackings on every use, sees nothing new. For the same reason the clearing branch (a count of zero or less, or at least the size) installs a new empty list instead of clearing the old one in place. The outcome is an empty queue in both cases, and the old array is released.

One small static helper wraps a copy of any list in Collections.synchronizedList. Trimming, clearing and loading all create the field through it, so every path produces a list of the same kind. I also correct the doc comment on the field and the one on cleanSyncedTrackings. The latter used to say only that a count at or above the size empties the list. The zero-or-less case cleared the list too, and the comment now says so, although that behaviour itself stays as it is.

The second weakness is loading. fromStringData splits "td" with split("\\^") and keeps whatever comes out. A stored value such as "a^^b" becomes [a, "", b]. That blank entry is then counted toward a batch and sent to the server as an empty segment. Java's split already drops trailing empty strings, but not leading or inner ones. The new parse step splits on the same separator and leaves out empty segments, so "a^^b" loads as [a, b] and "a^^b^" does too. Today getFirstNTrackings(3) on the loaded "a^^b" returns "a^^b". Afterwards it returns "", because only two entries exist, and getFirstNTrackings(2) returns "a^b". The stored format stays the same: entries are still joined with "^", and a value with no empty segments loads exactly as before.

I keep the condition that decides whether a loaded value replaces the list, which is Util.isValidString(trackingsStr). A "td" of just "^" already produced an empty list under the current split, because every segment is a trailing empty, and it still does. The comment that an empty "td" keeps the current list stays true. I extend the example in that comment to show how blank segments are treated.

The third issue is that the join logic is written three times: String.join in toStringData and two hand-written loops in the getters. Both loops build a StringBuilder, append each entry and add "^" between entries. I move that into one private method that joins the first count entries, with "^" placed before every entry but the first. toStringData and getAllTrackings pass the full size, and getFirstNTrackings passes its count. Each caller holds the lock on this object, so the list cannot change while the loop runs. The separator, its regex form and the 20-character sizing hint become named constants. The hint keeps its old meaning: it sets only the starting capacity. addToPendingTrackingsBeforeInit uses the same separator constant, so the string it builds is unchanged.

The output for valid input has to stay exactly the same. String.join over an empty list gives "", and the new join with a count of 0 also gives "". For [x, y, z], both give "x^y^z". A null entry becomes "null" under String.join and under StringBuilder.append alike. getAllTrackings used to return "" for an empty list before its loop ran. Its size is now passed to the join, which returns "" for 0, so the result is the same.

getFirstNTrackings has one sharp edge today. A negative countToFetch on a non-empty list passes both checks: the list is not empty, and the size is not below a negative number. It then reaches new StringBuilder(countToFetch * 20), which throws NegativeArraySizeException. The new guard returns "" when countToFetch is zero or less, or when fewer entries exist than requested. With a positive count, the result matches the present lines. Zero already gave "", either through the empty check or because the loop ran zero times. The only caller-visible difference is that the exception turns into "", and the task states that.

The locking does not change. Every method that reads or replaces the list is still synchronized on the Tracker. The controller appends while holding the same lock, and the list itself is still a synchronized list, so code that touches it without the Tracker lock is no worse off than before. The new helpers are private and are called only from synchronized methods, or are static and touch no shared state. addToPendingTrackingsBeforeInit still has no lock of its own, as its comment says.

Nothing the controller relies on changes shape. The trackings, trackingCounter, beforeInitPendingTrackings and device fields keep their names and types. Every method keeps its signature. The counter is left alone, because it counts every entry ever added and is not tied to the list size. The Arrays import is no longer needed by the load path, but I leave the imports alone.

A test should run many rounds of append, getFirstNTrackings, and cleanSyncedTrackings with a partial count. It should then check that toStringData returns exactly the pending entries in order, and that the field holds a list of that size and not a view. It should also pin down a few more cases: loading "a^^b" gives two entries; loading "a^b^c" still gives three; getFirstNTrackings(-1) on a non-empty queue returns ""; and toStringData, getAllTrackings and getFirstNTrackings return the same strings as before for ordinary lists, including an empty one.

@@ -21,9 +21,21 @@
 
 public class Tracker {
 
+    /**
+     * Separator between entries in the joined form, both in requests and in saved data.
+     */
+    private static final String TRACKING_SEPARATOR = "^";
+    private static final String TRACKING_SEPARATOR_REGEX = "\\^";
+    /**
+     * Only sets the starting capacity of join buffers; they grow as needed.
+     */
+    private static final int ESTIMATED_TRACKING_LENGTH = 20;
+
     protected Activity activity;
     /**
-     * A synchronized list, and the methods that read or trim it also lock on this object.
+     * A synchronized list, and the methods that read or trim it also lock on this object. Trimming
+     * and loading swap in a fresh, compact list rather than a view of the old one, so entries that
+     * were already synced do not stay reachable in memory.
      */
     protected List<String> trackings = Collections.synchronizedList(new ArrayList<>());
 
@@ -65,10 +77,11 @@
             JSONObject jsonObject = new JSONObject(stringData);
             this.trackingCounter = jsonObject.optInt("tc");
             String trackingsStr = jsonObject.optString("td");
-            // An empty "td" keeps the current list. Example: "a^b^c" becomes [a, b, c]. Entries
-            // must not contain "^", or they split apart on reload.
+            // An empty "td" keeps the current list. Example: "a^b^c" becomes [a, b, c], and
+            // "a^^b" becomes [a, b] because empty segments are dropped. Entries must not contain
+            // "^", or they split apart on reload.
             if (Util.isValidString(trackingsStr)) {
-                this.trackings = Collections.synchronizedList(new ArrayList<>(Arrays.asList(trackingsStr.split("\\^"))));
+                this.trackings = newTrackingList(parseTrackings(trackingsStr));
             }
         } catch (Exception e) {
             Log.e("CoreGameSDK", "Track: Native: Tracker: fromStringData: exception in fromStringData: " + e.getMessage());
@@ -78,7 +91,7 @@
     protected synchronized String toStringData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("td", String.join("^", this.trackings));
+            jsonObject.put("td", joinTrackings(this.trackings.size()));
             jsonObject.put("tc", this.trackingCounter);
         } catch (Exception e) {
             Log.e("CoreGameSDK", "Track: Native: Tracker: toStringData: exception in toStringData: " + e.getMessage());
@@ -89,49 +102,32 @@
     }
 
     /**
-     * Returns "" unless at least countToFetch entries exist. Example: 5 entries with a count of 4
-     * give "e1^e2^e3^e4".
+     * Returns "" unless countToFetch is positive and at least that many entries exist. Example:
+     * 5 entries with a count of 4 give "e1^e2^e3^e4".
      */
     protected synchronized String getFirstNTrackings(int countToFetch) {
-        if (this.trackings.isEmpty() || this.trackings.size() < countToFetch) {
+        if (countToFetch <= 0 || this.trackings.size() < countToFetch) {
             return "";
         }
-        // 20 characters per entry only sets the starting capacity; the builder grows as needed.
-        StringBuilder requiredTrackingsBuffer = new StringBuilder(countToFetch * 20);
-        for (int i = 0; i < countToFetch; i++) {
-            requiredTrackingsBuffer.append(this.trackings.get(i));
-            if (i < (countToFetch - 1)) {
-                requiredTrackingsBuffer.append("^");
-            }
-        }
-        return requiredTrackingsBuffer.toString();
+        return joinTrackings(countToFetch);
     }
 
     protected synchronized String getAllTrackings() {
-        if (this.trackings.isEmpty()) {
-            return "";
-        }
-        StringBuilder trackingsBuffer = new StringBuilder(this.trackings.size() * 20);
-        for (int i = 0; i < this.trackings.size(); i++) {
-            trackingsBuffer.append(this.trackings.get(i));
-            if (i < (this.trackings.size() - 1)) {
-                trackingsBuffer.append("^");
-            }
-        }
-        return trackingsBuffer.toString();
+        return joinTrackings(this.trackings.size());
     }
 
     /**
      * Removes the leading entries the server accepted; entries added after the request was sent
      * stay at the end. Example: 6 entries with syncCount 4 leave the last 2. A count at or above
-     * the size empties the list.
+     * the size, or one of zero or less, empties the list. The remaining entries are copied into a
+     * fresh list, so the synced ones and the storage they used are released.
      */
     protected synchronized void cleanSyncedTrackings(int syncCount) {
         if (syncCount <= 0 || syncCount >= this.trackings.size()) {
-            this.trackings.clear();
+            this.trackings = newTrackingList(Collections.<String>emptyList());
             return;
         }
-        this.trackings = this.trackings.subList(syncCount, this.trackings.size());
+        this.trackings = newTrackingList(this.trackings.subList(syncCount, this.trackings.size()));
     }
 
     /**
@@ -140,8 +136,47 @@
      */
     protected void addToPendingTrackingsBeforeInit(String pendingTracking) {
         if (!this.beforeInitPendingTrackings.isEmpty()) {
-            this.beforeInitPendingTrackings += "^";
+            this.beforeInitPendingTrackings += TRACKING_SEPARATOR;
         }
         this.beforeInitPendingTrackings += pendingTracking;
     }
+
+    /**
+     * Wraps a copy of the given entries in a new synchronized list sized to fit them.
+     */
+    private static List<String> newTrackingList(List<String> entries) {
+        return Collections.synchronizedList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Splits "^"-joined entries, dropping empty segments. Example: "a^^b^" gives [a, b].
+     */
+    private static List<String> parseTrackings(String joinedTrackings) {
+        String[] parts = joinedTrackings.split(TRACKING_SEPARATOR_REGEX);
+        List<String> parsed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parsed.add(part);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the first count entries with "^". Callers hold the lock on this object and pass a
+     * count between 0 and the list size; 0 gives "".
+     */
+    private String joinTrackings(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(count * ESTIMATED_TRACKING_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(TRACKING_SEPARATOR);
+            }
+            buffer.append(this.trackings.get(i));
+        }
+        return buffer.toString();
+    }
 }
